The page cache never gives disk space back while the app is running. Every rendered page is written as a file into the app's cache directory, and nothing removes those files except the deletion registered for a normal VM exit. Android processes are usually killed rather than exited, so that deletion often never runs. Long documents therefore fill the directory without bound. The cache should keep its on-disk footprint under a limit, with a sensible default, and discard the least recently used pages first. Unrelated files in the shared cache directory must stay untouched.

Today the class keeps rendered pages in two places. `put` stores the `PageResult` in the `memory` map and starts a `CacheWriteThread`. That thread marshalls the parcel, hands the bytes to `writeBytes`, and then drops the memory entry. `writeBytes` creates a file in `directory` named after the decimal hash code of the key and calls `deleteOnExit()` on it. Nothing else in the class ever deletes a successfully written file. `clear()` only empties `memory`, and its own comment says the files stay.

The whole cleanup therefore rests on `deleteOnExit`. On Android that is a weak promise. The process is normally ended by the system, not by a clean VM shutdown, so the registered deletions usually never run. Every page of every document opened stays in the directory. The directory is the one `PDFViewer` gets from `getCacheDir()`, and the system may reclaim it under pressure, but only as a last resort and not on the app's schedule. A reader who flips through a few hundred pages keeps a few hundred parcels on disk.

What I want is a size bound on the files this class owns. When a write pushes the total over the limit, the oldest entries are dropped until it fits again. "Oldest" should mean least recently used, not least recently written. A page that the user keeps coming back to should survive.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the limit in bytes. `PDFViewer` constructs the cache with just `getCacheDir()`, and the test does the same, so they get the default limit without any change. I pick 8 MiB as the default: generous for parcelled page results, and small next to what a device cache directory tolerates. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot hit that, because the default is positive.

For recency I use the files' modification time. The eviction state then lives on disk with the entries themselves. A fresh `DocumentCache` instance, such as the one created after an activity is recreated, sees the same ordering without having to rebuild an index. `writeBytes` naturally sets the time. `readBytes` touches it with `setLastModified(System.currentTimeMillis())` after a successful read, which covers both `get` and the bundle save in `PDFViewer`. I considered keeping an in-memory LRU list, and rejected it. It would have to be reconstructed from the directory anyway, and it would be wrong across instances. On some devices `setLastModified` probably fails silently or the timestamp resolution is coarse. In that case the order degrades to write order, which is still a reasonable eviction policy.

The directory is the app-wide cache directory, so trimming must not count or delete foreign files. Entries are named with `Integer.toString(...hashCode())`, so a cache file is a regular file whose name parses as an int, including negative values like "-12345". Other files in that directory are left alone and do not count towards the total. This filter is a heuristic. A foreign file with a purely numeric name would be treated as ours. I accept that, because nothing else in the app appears to write such names there.

Trimming runs at the end of a successful `writeBytes`, after the stream is closed. The failure path still goes to the existing `catch`, which deletes the partial file. The file just written is always exempt. The caller asked for that entry a moment ago, and evicting it would make the write pointless. As a consequence, a single entry larger than the limit survives, and the total stays above the limit until the next write evicts it. I prefer that to silently refusing to cache large pages.

`CacheWriteThread` instances run concurrently, and `PDFViewer` may call `writeBytes` from the UI thread at the same time. So the trim method is `synchronized`: two threads should not both list, sum and delete the same files. I also snapshot every file's `lastModified` into a map before sorting. Otherwise a concurrent `readBytes` could change a timestamp in the middle of `Arrays.sort`. That would break the comparator contract and could make the sort throw. The comparator is a raw anonymous `Comparator` with casts, matching the raw `Map`/`Hashtable` style the class already uses. It compares the two longs explicitly rather than through newer helpers. During deletion I only subtract a file's length when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

A concrete example: take a limit of 100 bytes, with entry A of 60 bytes last used at time 1 and entry B of 30 bytes last used at time 2. Now C is written with 40 bytes at time 3. With the present lines, all three files stay and the directory holds 130 bytes, and it keeps growing with every page. With the new lines the total of 130 exceeds 100, so A is deleted first. The total drops to 70 and the loop stops, leaving B and C. If B had been read at time 4 before C was written, B would now be newer than A. The outcome is the same here, but with a 70-byte A it would be A, not B, that goes.

The second example is a single 150-byte entry written against the same 100-byte limit. It is the file just written, so it is kept. The total stays at 150 until some later write arrives, and then this entry is the oldest and goes first.

Eviction has visible consequences for callers, and they are the intended ones. After an entry is evicted, `isCached` returns false for it, because its file no longer exists. Any memory copy is gone too, since `CacheWriteThread` removes the memory entry right after writing. `get` then returns null through the existing path, where `readBytes` yields null and the exception is swallowed. `PDFViewer` probably already treats a null result as "render again", because that is what it gets today when a file is missing. The comment in `clear()` claims written files keep answering `isCached` and `get`. That now holds only until they are evicted, so the comment needs correcting, and the class comment should mention the bound.

I also expose a `size()` method that reports the bytes currently used by cache files, and a `getMaxSize()` getter. That lets the viewer or a test inspect the bound without poking at the directory. Both use the same file filter as the trim, so the reported number is exactly what the limit is enforced against.

The existing test writes a single byte under key "1#x.pdf" with the default limit. It still sees `isCached` true right after the write, and its later wait for the entry to disappear depends on whatever else removes it, not on this trim. A new test should create a cache with a small limit in a fresh directory. It should write several entries with increasing modification times and assert three things: the oldest are evicted first, the just-written entry always survives even when it alone exceeds the limit, and `size()` ends at or below the limit whenever that is achievable. It should also check that reading an entry protects it from the next eviction. Finally, it should check that a non-numeric file placed in the directory is neither counted by `size()` nor deleted.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * <p>Stores page results for a much faster access.</p>
+ * <p>The files of the cache are kept below a maximum total size, least recently used entries
+ * are deleted first when the limit is exceeded.</p>
  *
  *
  */
@@ -32,14 +36,36 @@
      * File directory to use to store the cache data
      */
     private final File directory;
+    /**
+     * default upper limit for the total size of all cache files in bytes
+     */
+    public static final long DEFAULT_MAX_SIZE = 8L * 1024 * 1024;
+    /**
+     * upper limit for the total size of all cache files in bytes
+     */
+    private final long maxSize;
+
+    /**
+     * Create a new DocumentCache with the default size limit
+     *
+     * @param cacheDir directory to use for the cache
+     */
+    public DocumentCache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_SIZE);
+    }
 
     /**
      * Create a new DocumentCache
      *
      * @param cacheDir directory to use for the cache
-     */
-    public DocumentCache(File cacheDir) {
+     * @param maxSize maximum total size of the cache files in bytes, must be positive
+     */
+    public DocumentCache(File cacheDir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.directory = cacheDir;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -52,6 +78,115 @@
         // The file name is the decimal hash code of key.toString(). Keys whose strings have equal
         // hash codes map to the same file.
         return new File(this.directory, Integer.toString(key.toString().hashCode()));
+    }
+
+    /**
+     * Check if a file belongs to this cache, i.e. is a regular file named like a cache entry
+     *
+     * @param file file to check
+     * @return true if the file is a cache entry, else false
+     */
+    private static boolean isCacheFile(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(file.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the cache entry files, other files in the directory are ignored
+     *
+     * @return cache entry files, possibly empty
+     */
+    private File[] cacheFiles() {
+        final File[] files = this.directory.listFiles();
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < files.length; ++i) {
+            if (isCacheFile(files[i])) {
+                files[count++] = files[i];
+            }
+        }
+
+        final File[] result = new File[count];
+
+        System.arraycopy(files, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Get the total size of all cache entry files
+     *
+     * @return used bytes on disk
+     */
+    public long size() {
+        final File[] files = this.cacheFiles();
+        long total = 0;
+
+        for (int i = 0; i < files.length; ++i) {
+            total += files[i].length();
+        }
+        return total;
+    }
+
+    /**
+     * Get the upper limit for the total size of the cache files
+     *
+     * @return maximum size in bytes
+     */
+    public long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Deletes least recently used cache files until the total size fits the limit
+     *
+     * @param keep file that must not be deleted, i.e. the entry just written
+     */
+    private synchronized void trimToSize(final File keep) {
+        final File[] files = this.cacheFiles();
+        final Map stamps = new Hashtable();
+        long total = 0;
+
+        for (int i = 0; i < files.length; ++i) {
+            total += files[i].length();
+            stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+        }
+        if (total <= this.maxSize) {
+            return;
+        }
+
+        // oldest entries first, the timestamps are fixed before sorting
+        Arrays.sort(files, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                final long m1 = ((Long) stamps.get(o1)).longValue();
+                final long m2 = ((Long) stamps.get(o2)).longValue();
+
+                return m1 < m2 ? -1 : (m1 > m2 ? 1 : 0);
+            }
+        });
+
+        for (int i = 0; i < files.length && total > this.maxSize; ++i) {
+            final File file = files[i];
+
+            if (!file.equals(keep)) {
+                final long length = file.length();
+
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +222,8 @@
             } finally {
                 out.close();
             }
+            // keep the disk usage below the limit, the entry just written survives in any case
+            this.trimToSize(cacheFile);
         } catch (IOException e) {
             // in case of an error delete the cache entry
             cacheFile.delete();
@@ -128,6 +265,8 @@
             for (int bytesRead; (bytesRead = in.read(buffer)) > 0; tmp.write(buffer, 0, bytesRead));
             in.close();
             result = tmp.toByteArray();
+            // mark the entry as recently used so that it is evicted last
+            cacheFile.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             // ignore
         }
@@ -169,8 +308,8 @@
      * Clear memory cache effectively reducing the used memory.
      */
     public void clear() {
-        // Only memory entries are dropped. Files already written stay, so isCached and get still
-        // find those pages.
+        // Only memory entries are dropped. Files already written stay until they are evicted by
+        // the size limit, so isCached and get still find those pages.
         this.memory.clear();
     }
 }
